A request made through the storage manager can end without its callback ever running. If a reply's body breaks off while it is being read, or if the request cannot even be built (for example a base URL without an http or https scheme), the exception is lost or thrown at the caller instead of being reported. Every request should end in exactly one callback on the main thread.

The class promises that failures, replies and start errors all go through deliver, but two paths break that promise. In onResponse, the body is read with response.body().string() before anything is delivered. That call can throw an IOException when the connection drops partway through the body, and onResponse simply declares throws IOException and lets it go. OkHttp's dispatcher probably just logs an exception thrown from a callback. The ResponseCallback then never sees onObject or onString, so a screen waiting on it keeps waiting.

The second gap is in get. It wraps request in a catch for IOException, and its comment says a request that cannot start goes to onString too. But the failures that actually happen while building the call are not IOExceptions. Request.Builder.url rejects a string it cannot parse with an IllegalArgumentException, and builder.method rejects some method and body combinations the same way. Those are unchecked, so they pass the catch and reach whoever called get, synchronously and off the normal callback path. The application builds one shared instance at startup, so a bad ApiConfig.apiBaseUrl would probably surface as a crash at each call site rather than as a failed request.

For the read failure, I want the same treatment onFailure already gives: deliver(callback, null, String.valueOf(e.getMessage())), then return so that no parsed result is delivered as well. The read goes into its own try block and the JSON parsing stays as it is. I considered closing the response in a finally block. I am leaving that out because ResponseBody.string() already closes the body itself. Also, Response.close() in OkHttp 3 throws when there is no body, which is exactly the null-body branch here. Because nothing else in onResponse throws a checked exception, the throws clause can go. Narrowing it is legal for an override.

For get, I add a separate catch for IllegalArgumentException that delivers the same way. That keeps the existing IOException catch and its comment intact, and it avoids relying on multi-catch in a file written in the older anonymous-class style. I am not changing request itself. Its signature and behaviour stay the same for any direct caller, and only get gains the wider safety net. I am also not treating IllegalStateException or other runtime errors, because those would point to programming mistakes rather than to a request that cannot start.

As an example, take a base URL with no scheme. Today get("items") throws an IllegalArgumentException straight out of get and no callback runs. Afterwards get returns normally, and on the main thread onString receives the exception's message, or the text "null" if it has none. For a 200 reply whose body is cut off mid-stream, nothing reaches the callback today. Afterwards onString receives the IOException's message. A successful, complete JSON reply still goes to onObject exactly as before. A test should check that each of these cases leads to exactly one callback, on the main looper.

@@ -86,10 +86,18 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read into memory as text; a missing body becomes the empty
-                // string.
-                String text = response.body() == null ? "" : response.body().string();
+            public void onResponse(Call call, Response response) {
+                String text;
+                try {
+                    // The whole body is read into memory as text; a missing body becomes the empty
+                    // string.
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off mid-read is reported like any other failure; letting
+                    // the exception leave onResponse would mean the callback never runs.
+                    deliver(callback, null, String.valueOf(e.getMessage()));
+                    return;
+                }
                 JSONObject json = null;
                 // Non-2xx replies are never parsed, so an error status with a JSON body still
                 // reaches onString with that body.
@@ -119,6 +127,10 @@
             // The failure is posted like any other, so callers see it on the main thread after get
             // has returned.
             deliver(callback, null, String.valueOf(e.getMessage()));
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a URL it cannot parse with this unchecked exception while the call is
+            // being built; it is posted the same way instead of escaping to the caller of get.
+            deliver(callback, null, String.valueOf(e.getMessage()));
         }
     }
 
